The tile binding for live-room products repeats the "plain price tile" branch twice inside a nested if/else, so the one rule that matters, which single tile gets the count mask, is hard to see. The mask threshold is also declared as a mutable instance field even though it never changes. The mask rule should read as one clear condition, and the threshold should be a real constant. Rendering must stay exactly as it is.

Today `convert` decides each tile's look in two nested levels. The outer check is `babyCount > maxShownCount`. Inside it, the `position == maxShownCount - 1` branch shows the mask, hides the price and writes the count. Its else branch, and the outer else branch, are the same three lines: hide the mask, show the price, set the price text. So every tile falls into one of two states, masked or plain. The code spells out the plain state twice, and the comments have to explain that the copies agree. The threshold `maxShownCount` is a non-final instance field. A comment on it says nothing reassigns it, which is exactly what `final` should say instead of prose.

I want one boolean, `showMask = babyCount > MAX_SHOWN_COUNT && position == MAX_SHOWN_COUNT - 1`. Both visibilities follow from it with ternaries, in the same order as now: mask first, then price. A single if/else then sets whichever text the visible view needs. The count text is set only when masked and the price text only when not, just as now, so the hidden view keeps whatever text it had before. I could set both texts on every bind, which would be shorter. But that changes what gets written to views, and I want the restructure to stay purely cosmetic.

I considered keeping the field but marking it `final`. A per-instance field with a literal initializer that never changes is still the wrong idiom, though. A `private static final int MAX_SHOWN_COUNT` matches Java conventions and puts the value next to its meaning. The field is private, so renaming it cannot break other classes. The file header names the threshold as `maxShownCount`, so I have to update that sentence too, or it points at a name that no longer exists. I also rewrite the comment above the field so it describes the constant instead of excusing a mutable field. The branch comments merge into one block that still states the 5-product example and that extra rows render as plain tiles.

Take the caller that passes `products.size()` as `babyCount`, with 5 products. At position 1 the old code takes the outer and inner true branches and shows "5\n宝贝" with the price gone. The new `showMask` is `5 > 2 && 1 == 1`, so it is true and gives the same views. At position 0 the old code takes the inner else and shows the price. The new condition fails on `0 == 1`, so the price shows. With 2 products, at position 1 the old outer check `2 > 2` is false and the price shows. The new condition short-circuits to false with the same result. Rows beyond position 1 fail the position test and stay plain in both versions.

A test should bind an adapter built with `babyCount` 5 and with 2, and assert mask and price visibility at positions 0, 1 and 2. It should check that only position 1 with a total of 5 is masked and carries the count text.

@@ -1,6 +1,6 @@
 /*
  * Binds product tiles under a live room. Each tile has a fixed height of half the available width,
- * a product image and a price. When the room's product total exceeds maxShownCount, the tile at
+ * a product image and a price. When the room's product total exceeds MAX_SHOWN_COUNT, the tile at
  * the last shown slot is covered by a mask showing the total instead of its price. babyCount comes
  * from the caller, not from the adapter's data, so the mask can show a total larger than the list.
  */
@@ -34,9 +34,9 @@
     private final int itemSize;
     private final int babyCount;
     /**
-     * This field is not reassigned anywhere in the class, so the mask always sits at position 1.
+     * Number of tiles shown before the total is masked over the last one, so the mask sits at position 1.
      */
-    private int maxShownCount = 2;
+    private static final int MAX_SHOWN_COUNT = 2;
 
     public LiveListProductAdapter(Context context, int screenWidth, int babyCount) {
         super(R.layout.item_live_list_product, null);
@@ -66,23 +66,15 @@
         TextView babyCountView = helper.getView(R.id.tv_baby_count);
 
         // With 5 products, position 1 shows the mask with "5" above the label and hides its price.
-        // In this branch, the other positions hide the mask and show their own price.
-        if (babyCount > maxShownCount) {
-            // Positions other than maxShownCount - 1 get the plain price tile here. If the data
-            // holds more rows than maxShownCount, the extra rows also render as plain price tiles.
-            if (position == maxShownCount - 1) {
-                maskLayout.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.GONE);
-                babyCountView.setText(babyCount + "\n宝贝");
-            } else {
-                maskLayout.setVisibility(View.GONE);
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText("¥" + CommonUtils2.formatPrice(item.getPrice()));
-            }
+        // Every other position, and every position when the total is 2 or fewer, hides the mask
+        // and shows its own price. If the data holds more rows than MAX_SHOWN_COUNT, the extra
+        // rows also render as plain price tiles.
+        boolean showMask = babyCount > MAX_SHOWN_COUNT && position == MAX_SHOWN_COUNT - 1;
+        maskLayout.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(showMask ? View.GONE : View.VISIBLE);
+        if (showMask) {
+            babyCountView.setText(babyCount + "\n宝贝");
         } else {
-            // With a total of 2 or fewer, no tile is masked, and every tile shows its own price.
-            maskLayout.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
             priceView.setText("¥" + CommonUtils2.formatPrice(item.getPrice()));
         }
     }
